When a set of images is imported, the slices go into the volume in whatever order the file chooser hands them over. That order is probably the order the files were clicked or typed, not their names, so a stack like slice1 … slice10 can end up shuffled. Entries that are not existing files, such as a mistyped name, are still passed to the loader and still enable Import. The dialog should offer a reliable slice order by file name, with numbers compared by value. It should import only real files and show how many images will be imported.

The dialog's import path is short. When Import is pressed, the action listener hides the dialog and reads the three spacing fields and the crop border. It then takes `_chooser.getSelectedFiles()` exactly as it comes and passes that array straight into the `ImagesLoader` constructor. Nothing in between looks at the files. The array position of each file is therefore probably its slice position in the resulting volume, and that position is whatever the chooser reported.

The chooser does not promise any particular order for a multi-selection. Depending on the look and feel it is probably the click order, the list order, or the order of names typed into the file name field. For a volume that is a poor basis, because slice order carries real meaning. A user who ctrl-clicks slice10.png, then slice2.png, then slice1.png today gets a volume whose first slice is slice10. Nothing in the dialog tells them that happened.

The second gap is in the enabling logic. The property listener enables Import whenever `getSelectedFiles().length != 0`. A name typed into the chooser that does not exist, or an entry that is a directory, counts toward that length. It is handed to the loader, which probably fails on it or treats it as an image. The listener also has an empty branch for `DIRECTORY_CHANGED_PROPERTY` that does nothing, a leftover hook with no behaviour behind it.

I want the import to work on a well-defined set of files in a well-defined order. The set should be the chooser's selection reduced to existing regular files, which `File.isFile()` answers directly. It is false for directories and for paths that do not exist. The order should be by file name, so that numbered slices stack correctly.

Plain `String` ordering would be the obvious sort, but it gets the common case wrong. Lexicographically, slice1, slice10 and slice2 sort as slice1, slice10, slice2, because '1' is less than '2' at the sixth character. Most image series are numbered without zero padding, so a plain sort would quietly misorder every series with ten or more slices. The comparator therefore has to read runs of ASCII digits as numbers and compare everything else character by character, ignoring case.

For the numeric runs I avoid parsing into `int` or `long`, since a long digit run in a file name would overflow. I strip leading zeros, keeping at least one digit. A longer remaining run is then the larger number, and runs of equal length compare digit by digit. Under this rule slice2 and slice02 compare equal by name, and so would two identical names in different directories. To keep the comparator consistent and never call two distinct files equal, the full path breaks the tie. When one name is a prefix of the other, the comparison of remaining lengths puts the shorter name first.

I use an explicit '0'..'9' check rather than `Character.isDigit`. The latter accepts digits from other scripts, and subtracting such characters would not give a digit value.

Sorting is a checkbox backed by a new boolean option registered next to the existing ones. I do not force it, because a user may have picked files in a deliberate order and should be able to keep it. It is created with `JBoolOptionCheckbox` the same way as the crop checkbox, so it remembers its state through `Settings` like the other inputs. It defaults to on, since name order is what an image series almost always needs. The option is new, so no existing stored setting changes meaning.

To show what will actually be imported, a label reports "No images selected", "1 image selected" or "n images selected". The count is of the filtered files, not of the raw selection. The same count drives the Import button. Both updates live in one method that the chooser listener calls on a change of selected files and also on a directory change. The formerly empty branch then does something useful: after navigating, the button and label reflect whatever the chooser now reports.

The filtering is a small method that walks `getSelectedFiles()` and keeps the entries for which `isFile()` holds. The count and the import both call it, so they cannot disagree. Sorting happens only in the action listener, because the count does not depend on order.

In the action listener I move the file collection ahead of `diag.setVisible(false)`. Files can disappear between selecting and pressing Import. If nothing is left, the listener refreshes the count and button and returns while the dialog is still visible, instead of hiding it and starting a load with an empty array. The spacing and crop values, the `ImagesLoader` arguments and the call to `is.load(il)` stay as they are. Only the files array is now filtered and, if requested, sorted.

Two examples make the difference concrete. With slice10.png, slice2.png and slice1.png selected in that order, the present lines pass [slice10, slice2, slice1] to the loader. The new lines, with sorting on, pass [slice1, slice2, slice10]. With sorting off they pass the chooser's order unchanged. With img_a.png and a typed img_b.png that does not exist, the present lines enable Import and pass both. The new lines show "1 image selected" and pass only img_a.png.

The layout gains one row between the crop controls and Import, holding the count label and the sort checkbox. The comment above `set_layout` that lists the rows has to say so. The comment inside the chooser listener, which describes the button as depending on "at least one entry", has to describe the filtered count and the directory case instead. The constructor in `ImagesType` still passes a directory string and gets a dialog back, so callers are unaffected.

A test should pin down the comparator with cases such as slice2 before slice10, IMG1 equal in name to img1 but split by path, a1 before a1b, and a long digit run that would overflow a `long`. It should also check that a selection made only of a directory and a non-existent name leaves Import disabled with the "No images selected" text.

@@ -19,9 +19,14 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 
 import jgridmaker.GMPanel;
 
@@ -50,6 +55,8 @@
 			"crop", "Enables or disables circular cropping per image", false);
 	public static final String OPT_CROP_BORDER = Settings.register_int_opt(OpenImagesDialog.class, //$NON-NLS-1$
 			"crop border", "Crop border in pixels", 0);
+	public static final String OPT_SORT = Settings.register_bool_opt(OpenImagesDialog.class, //$NON-NLS-1$
+			"sort by name", "Orders the selected images by file name before they are stacked", true);
 
 	/**
 	 * Each input is constructed with one of the option keys registered above, and its getValue
@@ -58,6 +65,11 @@
 	private final JDoubleOptionTextfield _jdotf_sp_x, _jdotf_sp_y, _jdotf_sp_z;
 	private final JIntegerOptionTextfield _jiotf_crop_border;
 	private final JBoolOptionCheckbox _jbocb_circular_crop;
+
+	/** Decides whether the images are stacked in file name order or in the chooser's order. */
+	private final JBoolOptionCheckbox _jbocb_sort;
+	/** Shows how many existing image files the current selection contains. */
+	private final JLabel _jl_selection;
 
 	private final JButton _jp_import;
 	private final JFileChooser _chooser;
@@ -89,12 +101,12 @@
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
 				final String evt_name = evt.getPropertyName();
-				// Only a change of the selected files matters here: the Import button is enabled
-				// while at least one entry is selected and disabled again when the selection
-				// becomes empty.
-				if (evt_name.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY)) {
-				} else if (evt_name.equals(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY))
-					_jp_import.setEnabled(_chooser.getSelectedFiles().length != 0);
+				// A change of the selected files or of the directory may change what would be
+				// imported: the Import button is enabled while the selection contains at least one
+				// existing file, and the label reports how many there are.
+				if (evt_name.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY)
+						|| evt_name.equals(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY))
+					update_selection_state();
 			}
 		});
 		
@@ -122,6 +134,10 @@
 		_jiotf_crop_border.setEnabled(_jbocb_circular_crop.isSelected());
 		_jiotf_crop_border.setColumns(3);
 
+		// slice order and selection count
+		_jbocb_sort = new JBoolOptionCheckbox(OpenImagesDialog.class, OPT_SORT);
+		_jl_selection = new JLabel("No images selected");
+
 		// import button
 		_jp_import = new JButton("Import");
 		// Starts disabled because nothing is selected yet; the chooser listener enables it.
@@ -129,6 +145,14 @@
 		_jp_import.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				final File[] files = get_import_files();
+				if (files.length == 0) {
+					// the selected files may have disappeared since they were chosen
+					update_selection_state();
+					return;
+				}
+				if (_jbocb_sort.isSelected())
+					Arrays.sort(files, NATURAL_NAME_ORDER);
 				diag.setVisible(false);
 				final double[] spacing = new double[3];
 				spacing[0] = ((Number) _jdotf_sp_x.getValue()).doubleValue();
@@ -138,7 +162,6 @@
 				// primitive types the loader takes; the spacing array order is x, y, z.
 				final int crop_border = ((Number) _jiotf_crop_border.getValue()).intValue();
 				
-				final File[] files = _chooser.getSelectedFiles();
 				final ImageStack is = MasterControl.get_is();
 				final ImagesLoader il = new ImagesLoader(is, files, spacing, _jbocb_circular_crop.isSelected(), crop_border);
 				is.load(il);
@@ -152,11 +175,13 @@
 		gmp.add("sp_z", _jdotf_sp_z);
 		gmp.add("circular_crop", _jbocb_circular_crop);
 		gmp.add("crop_border", _jiotf_crop_border);
+		gmp.add("selection", _jl_selection);
+		gmp.add("sort", _jbocb_sort);
 		gmp.add("_jp_import", _jp_import);
 		// The layout is a nine-column table, and each ::name:: marker refers to a name passed to
 		// gmp.add above. The chooser fills the first row, the three spacing inputs with their mm
-		// labels share the second, the crop controls take the third and the Import button the
-		// last.
+		// labels share the second, the crop controls take the third, the selection count and the
+		// sort checkbox the fourth and the Import button the last.
 		gmp.set_layout("<table width='100%' height='100%' cellpadding='2' margin='10' border='0'>" +
 					"  <tr>" + 
 					"    <td colspan='9' fill='both'>::_chooser::</td>" + 
@@ -175,6 +200,9 @@
 					"    <td colspan='1' anchor='east'>::crop_border::</td>" + 
 					"    <td colspan='7' anchor='west'>::circular_crop::</td>" + 
 					"  </tr><tr>" + 
+					"    <td colspan='2' anchor='east'>::selection::</td>" + 
+					"    <td colspan='7' anchor='west'>::sort::</td>" + 
+					"  </tr><tr>" + 
 					"    <td colspan='9'>::_jp_import::</td>" + 
 					"  </tr>" + 
 					"</table>");
@@ -184,4 +212,89 @@
 		
 		pack();
 	}
+
+	/**
+	 * Orders files by name so that runs of digits compare by their numeric value, e.g.
+	 * slice2.png comes before slice10.png. Other characters compare case-insensitively, and the
+	 * full path breaks ties so that no two distinct files compare as equal.
+	 */
+	private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(final File a, final File b) {
+			final int c = compare_natural(a.getName(), b.getName());
+			return c != 0 ? c : a.getPath().compareTo(b.getPath());
+		}
+	};
+
+	private static boolean is_digit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compare_natural(final String a, final String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i), cb = b.charAt(j);
+			if (is_digit(ca) && is_digit(cb)) {
+				// find the end of both digit runs
+				int ei = i, ej = j;
+				while (ei < a.length() && is_digit(a.charAt(ei)))
+					ei++;
+				while (ej < b.length() && is_digit(b.charAt(ej)))
+					ej++;
+				// leading zeros do not change the value, so they are skipped (keeping one digit)
+				int si = i, sj = j;
+				while (si < ei - 1 && a.charAt(si) == '0')
+					si++;
+				while (sj < ej - 1 && b.charAt(sj) == '0')
+					sj++;
+				// a longer run without leading zeros is the larger number; this avoids parsing,
+				// which could overflow for long digit runs
+				final int len_a = ei - si, len_b = ej - sj;
+				if (len_a != len_b)
+					return len_a - len_b;
+				for (int k = 0; k < len_a; k++) {
+					final int d = a.charAt(si + k) - b.charAt(sj + k);
+					if (d != 0)
+						return d;
+				}
+				i = ei;
+				j = ej;
+			} else {
+				final int d = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (d != 0)
+					return d;
+				i++;
+				j++;
+			}
+		}
+		// the name that has characters left over is the larger one
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Returns the chooser's selection in the chooser's order, without entries that are not
+	 * existing regular files, such as directories or typed names that do not exist.
+	 */
+	private File[] get_import_files() {
+		final List<File> result = new ArrayList<File>();
+		for (final File f : _chooser.getSelectedFiles())
+			if (f.isFile())
+				result.add(f);
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Enables the Import button only if there is something to import and shows the number of
+	 * images that would be imported.
+	 */
+	private void update_selection_state() {
+		final int count = get_import_files().length;
+		_jp_import.setEnabled(count != 0);
+		if (count == 0)
+			_jl_selection.setText("No images selected");
+		else if (count == 1)
+			_jl_selection.setText("1 image selected");
+		else
+			_jl_selection.setText(count + " images selected");
+	}
 }
